The body layout of the document record is spelled out separately in the class comment, in parseData() and in toData(), and the copies disagree. The comment gives the notes size and the zoom 16 bytes each where the code uses 8, puts the first slide number at bytes 9 to 10, and calls the flags single bits although each takes a byte. Anyone who trusts it misreads the record. I want reading and writing to rest on one shared definition of the layout, with the comments agreeing with it. The bytes we read and write must stay exactly as they are.

The record body is 40 bytes, and the present code handles it consistently. parseData() reads each value at a literal position, from intAt(0) for slideSize.x to byteAt(39) for showComment. toData() allocates 40 bytes and fills them with a chain of relative puts in the same order. The two agree today only because somebody counted carefully, and nothing in the code ties them together.

The class comment is the part that is actually wrong. It calls SlideSize variable in length, while the code reads two ints at 0 and 4. It gives Notesize and ServerZoom 16 bytes each, while the code uses 8 for each, at 8 and at 16. It places FirstSlideNum at bytes 9 to 10 and SlideSizeType at bytes 10 to 11, which overlap each other and match neither shortAt(32) nor shortAt(34).

The flags are misdescribed too. The comment calls each a 1-bit Boolean, which suggests four bits packed into one byte. parseData() reads four separate bytes, 36 to 39, and toData() puts four separate bytes. The diagram underneath makes matters worse, because it shows type, format and len cells in front of the points and the zoom, and the code reads no such cells.

To see the cost, take the notes master id. Somebody who follows the comment, even starting from a correct 8-byte slide size, puts Notesize at 8 to 23 and ServerZoom at 24 to 39, and so looks for the id at 40. That is past the end of the body. The code reads it at 24.

I want the positions to exist once as code, so I give every field a named offset and the body a named length. parseData() reads through those names and toData() writes through the same names. If a position ever has to be checked against the format, there is one short table to look at, and a change there moves both directions together.

For the writer this means absolute puts instead of relative ones. I could leave the chain alone and use the names only for reading, but then the writer's layout would still be implied by statement order, which is the very duplication I am after. ByteBuffer has absolute forms of putInt, putShort and put, so no new machinery is needed. They do not advance the buffer's position, but that is harmless here because the method returns b.array(), which is the whole backing array whatever the position is.

Absolute puts have one drawback of their own. With a relative chain a forgotten field shifts everything after it, which tends to be noticed. With absolute writes a forgotten field silently stays zero, and two fields given the same offset silently overwrite each other. I accept that, because the table makes a clash easy to spot and a test with distinct values in every field catches either mistake.

I also consider small helpers that read and write a whole point. They would shorten the code a little, but the two points and the ratio are only six ints, and writing the second half as the offset plus 4 is clear enough. Keeping the assignments in their present shape also keeps the order in which objects are created and values are read, so a body that is too short fails at the same read as before.

Take a concrete body: slide size 5760 by 4320, notes size 4320 by 5760, zoom 5 over 10, no notes master, no handout master, first slide 1, size type 0, only showComment set. The present parser reads 5760 at 0, 4320 at 4, 4320 at 8, 5760 at 12, 5 at 16, 10 at 20, 0 at 24, 4294967295 at 28, 1 at 32, 0 at 34, and true at 39. The named offsets resolve to the same numbers, so the fields come out identical.

Writing that atom back is equally unchanged. The handout id 4294967295 is cast to int, becomes -1, and lands as four FF bytes at 28 in both versions. The first slide number 1 is 01 00 at 32, because the buffer stays little-endian. The last four bytes are 0, 0, 0, 1.

Two quirks deserve to be written down rather than altered. A flag byte of 2 reads as true, because the test is only for not being zero, and it is then written as 1, so such a byte does not survive a round trip. The first slide number is masked with 0xFFFF on reading and cast to short on writing, so 65535 survives, while 65536 would be written as 0. I state the flag rule and the 0 to 65535 range on the fields, where somebody setting them will look.

In the class comment I keep the descriptions that say what each field means and correct the sizes and positions, giving each field its offset from the start of the body. I drop the diagram instead of redrawing it, since size and offset beside each field already say everything a drawing would, and another picture is one more thing to keep true. The sentence that promises a table of size types leads to no table, so it points to the names listed on slideSizeType instead. The no-notes-master value also has nine hex digits for a 4-byte field, which I put right.

The comment on parseData() recites the layout once more. It happens to be correct, but it is yet another copy, so it becomes a reference to the shared offsets. The new constants are private, because nothing outside needs them, and no public field or method changes its name or type.

A test should build a 40-byte body by hand with a different value in every field, including different x and y in both points, parse it, and check each field. It should then write the atom and compare all 40 bytes with the input. A second case should use 0xFFFFFFFF for the handout id and 65535 for the first slide number, and a third should set each flag alone, so that two swapped flag offsets cannot hide. The expected positions belong in the test as literal numbers, because a test that borrowed the constants would agree with any mistake in them.

@@ -10,56 +10,53 @@
  *
  * <p>The MS binary record is as following.</p>
  * <PRE>
- * RecordHeader (8 bytes): A RecordHeader structure. The MUST be 0x3E8 and the recLen value
- * is var.
- * SlideSize (variable): Returns the SlideSize structure (section 2.3.2), which specifies exact
- * length of the SlideSize structure in bytes from the RecordHeader structure.
- * Notesize (16 bytes): A PointStruct structure that specifies the size of notes slides.
- * ServerZoom (16 bytes): Storage for generating thumbnails.
- * NotesMasterPersist (4 bytes): A 4-byte unsigned integer that is the identifier of the notes
+ * RecordHeader (8 bytes): A RecordHeader structure. The record type MUST be 0x3E8 and the recLen
+ * value is 40, the length of the body. The offsets below count from the first byte of the body.
+ * SlideSize (8 bytes at 0): A PointStruct structure that specifies the size of the presentation,
+ * x and then y, 4 bytes each.
+ * Notesize (8 bytes at 8): A PointStruct structure that specifies the size of notes slides.
+ * ServerZoom (8 bytes at 16): Storage for generating thumbnails, the numerator and then the
+ * denominator, 4 bytes each.
+ * NotesMasterPersist (4 bytes at 24): An unsigned integer that is the identifier of the notes
  * master (section 2.5.5). The identifier of the notes master is defined in section 2.5.22. The
  * value MUST exist in the MasterListWithTextContainer list (section 2.4.14.2). The value of this
- * field is 0x000000000 when there is no notes master.
- * HandOutMasterPersist (4 bytes): A 4-byte unsigned integer that is the identifier of the handout
+ * field is 0x00000000 when there is no notes master.
+ * HandOutMasterPersist (4 bytes at 28): An unsigned integer that is the identifier of the handout
  * master. The identifier of the handout master is defined in section 2.5.22. The value of this value
  * is 0xFFFFFFFF when there is no handout slide specified in the Document container.
- * FirstSlideNum (bytes 9 ~10): A 2-byte unsigned integer that specifies the page number of the
+ * FirstSlideNum (2 bytes at 32): An unsigned integer that specifies the page number of the
  * first slide.
- * SlideSizeType (bytes 10 ~ 11): A 2-byte unsigned integer that specifies the type of slide size set.
- * One of the values in the following table.
- * saveWithFonts (bit ): A 1-bit Boolean (1-bit) that specifies whether embedded TrueType fonts
+ * SlideSizeType (2 bytes at 34): An unsigned integer that specifies the type of slide size set.
+ * The comment on the slideSizeType field lists the names of the types.
+ * saveWithFonts (1 byte at 36): A Boolean that specifies whether embedded TrueType fonts
  * have been saved in the document.
- * omitTitlePlace (bit ): A 1-bit Boolean that specifies whether OfficeArtSpContainer has been
+ * omitTitlePlace (1 byte at 37): A Boolean that specifies whether OfficeArtSpContainer has been
  * exported to the document.
- * rightToLeft (bit ): A 1-bit Boolean that specifies whether rendering will be done right to left.
- * showComment (bit ): A 1-bit Boolean that specifies whether comments will be rendered in
+ * rightToLeft (1 byte at 38): A Boolean that specifies whether rendering will be done right to left.
+ * showComment (1 byte at 39): A Boolean that specifies whether comments will be rendered in
  * presentationmode.
- * 0  1  2  3  4  5  6  7  8  9 10 11 12 13 14 15 16 17 18 19 20 21 22 23
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
- * | Record ID   |      Version = 2     |      Size       | vSize (var)     |
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
- * | type  | format  | len     |
- * +--+--+--+--+--+--+--+--+--+
- * | x. . . . . . . . . . . . .
- * +--+--+--+--+--+--+--+--+--+
- * | . y | unknown |
- * +--+--+--+--+--+--+--+--+--+--+
- * | type  | format  | len     |
- * +--+--+--+--+--+--+--+--+--+
- * | x. . . . . . . . . . . . . y. . . . .
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
- * <  ..  >|type  | format  | len     |
- * +--+--+--+--+--+--+--+--+--+--+--+--+
- * | numer     | denom   |
- * +--+--+--+--+--+--+--+--+-+-+--+--+--+--+
- * | Notes Persist       |
- * +--+--+--+--+--+--+--+--+--+--+
- * | HandOut Persist     | FirstSNum | STSType | FlgsFontsAnd... |
- * +--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+--+
  * </PRE>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DocumentAtom extends MAtom {
+
+    //---------------------------------------------------------------
+    // Record layout
+
+    // Offsets into the record body, in bytes. parseData() and toData() both take them from here;
+    // the class comment describes the fields in the same order.
+    private static final int SLIDE_SIZE_OFFSET = 0;
+    private static final int NOTE_SIZE_OFFSET = 8;
+    private static final int SERVER_ZOOM_OFFSET = 16;
+    private static final int NOTES_MASTER_PERSIST_OFFSET = 24;
+    private static final int HANDOUT_MASTER_PERSIST_OFFSET = 28;
+    private static final int FIRST_SLIDE_NUM_OFFSET = 32;
+    private static final int SLIDE_SIZE_TYPE_OFFSET = 34;
+    private static final int SAVE_WITH_FONTS_OFFSET = 36;
+    private static final int OMIT_TITLE_PLACE_OFFSET = 37;
+    private static final int RIGHT_TO_LEFT_OFFSET = 38;
+    private static final int SHOW_COMMENT_OFFSET = 39;
+    private static final int BODY_LENGTH = 40;
 
     //---------------------------------------------------------------
     // Class field
@@ -85,12 +82,16 @@
      */
     public long handoutMasterPersist;
 
-    /** the number of the first slide. **/
+    /** the number of the first slide, 0 to 65535 (an unsigned 16-bit value in the record). **/
     public int firstSlideNum;
 
     /** size type of slide, DocRenderDefault, OnscreenRender, LetterSizePaper, A4SizePaper, Banner35mm, SlidesSizePaper, Advanced. **/
     public short slideSizeType;
 
+    /**
+     * Like each of the three flags after it, this takes a whole byte in the record. Any value but
+     * 0 reads as true, and true is written as 1.
+     */
     public boolean saveWithFonts;
 
     public boolean omitTitlePlace;
@@ -110,40 +111,46 @@
     // Methods
 
     /**
-     * The 40-byte body: slide size and notes size (x, y, 4 bytes each), server zoom (numerator,
-     * denominator), notes master and handout master persist ids, first slide number and slide
-     * size type (2 bytes each), then the four flags a byte each.
+     * Reads each field at its offset in the record layout, the same offset that toData() writes to.
      */
     @Override
     public void parseData() {
         slideSize = new PointAtom();
-        slideSize.x = intAt(0);
-        slideSize.y = intAt(4);
+        slideSize.x = intAt(SLIDE_SIZE_OFFSET);
+        slideSize.y = intAt(SLIDE_SIZE_OFFSET + 4);
         noteSize = new PointAtom();
-        noteSize.x = intAt(8);
-        noteSize.y = intAt(12);
+        noteSize.x = intAt(NOTE_SIZE_OFFSET);
+        noteSize.y = intAt(NOTE_SIZE_OFFSET + 4);
         serverZoom = new RatioAtom();
-        serverZoom.numer = intAt(16);
-        serverZoom.denom = intAt(20);
-        notesMasterPersist = intAt(24) & 0xFFFFFFFFL;
-        handoutMasterPersist = intAt(28) & 0xFFFFFFFFL;
-        firstSlideNum = shortAt(32) & 0xFFFF;
-        slideSizeType = (short) shortAt(34);
-        saveWithFonts = byteAt(36) != 0;
-        omitTitlePlace = byteAt(37) != 0;
-        rightToLeft = byteAt(38) != 0;
-        showComment = byteAt(39) != 0;
+        serverZoom.numer = intAt(SERVER_ZOOM_OFFSET);
+        serverZoom.denom = intAt(SERVER_ZOOM_OFFSET + 4);
+        notesMasterPersist = intAt(NOTES_MASTER_PERSIST_OFFSET) & 0xFFFFFFFFL;
+        handoutMasterPersist = intAt(HANDOUT_MASTER_PERSIST_OFFSET) & 0xFFFFFFFFL;
+        firstSlideNum = shortAt(FIRST_SLIDE_NUM_OFFSET) & 0xFFFF;
+        slideSizeType = (short) shortAt(SLIDE_SIZE_TYPE_OFFSET);
+        saveWithFonts = byteAt(SAVE_WITH_FONTS_OFFSET) != 0;
+        omitTitlePlace = byteAt(OMIT_TITLE_PLACE_OFFSET) != 0;
+        rightToLeft = byteAt(RIGHT_TO_LEFT_OFFSET) != 0;
+        showComment = byteAt(SHOW_COMMENT_OFFSET) != 0;
     }
 
     @Override
     protected byte[] toData() {
-        ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(slideSize.x).putInt(slideSize.y).putInt(noteSize.x).putInt(noteSize.y);
-        b.putInt(serverZoom.numer).putInt(serverZoom.denom);
-        b.putInt((int) notesMasterPersist).putInt((int) handoutMasterPersist);
-        b.putShort((short) firstSlideNum).putShort(slideSizeType);
-        b.put((byte) (saveWithFonts ? 1 : 0)).put((byte) (omitTitlePlace ? 1 : 0));
-        b.put((byte) (rightToLeft ? 1 : 0)).put((byte) (showComment ? 1 : 0));
+        ByteBuffer b = ByteBuffer.allocate(BODY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(SLIDE_SIZE_OFFSET, slideSize.x);
+        b.putInt(SLIDE_SIZE_OFFSET + 4, slideSize.y);
+        b.putInt(NOTE_SIZE_OFFSET, noteSize.x);
+        b.putInt(NOTE_SIZE_OFFSET + 4, noteSize.y);
+        b.putInt(SERVER_ZOOM_OFFSET, serverZoom.numer);
+        b.putInt(SERVER_ZOOM_OFFSET + 4, serverZoom.denom);
+        b.putInt(NOTES_MASTER_PERSIST_OFFSET, (int) notesMasterPersist);
+        b.putInt(HANDOUT_MASTER_PERSIST_OFFSET, (int) handoutMasterPersist);
+        b.putShort(FIRST_SLIDE_NUM_OFFSET, (short) firstSlideNum);
+        b.putShort(SLIDE_SIZE_TYPE_OFFSET, slideSizeType);
+        b.put(SAVE_WITH_FONTS_OFFSET, (byte) (saveWithFonts ? 1 : 0));
+        b.put(OMIT_TITLE_PLACE_OFFSET, (byte) (omitTitlePlace ? 1 : 0));
+        b.put(RIGHT_TO_LEFT_OFFSET, (byte) (rightToLeft ? 1 : 0));
+        b.put(SHOW_COMMENT_OFFSET, (byte) (showComment ? 1 : 0));
         return b.array();
     }
 
